A group invitation row asks for its avatar once, at construction. If that load fails, the row shows the default avatar for the rest of its life, even when newer descriptors keep arriving. An answer that arrives very early is also lost, because the default is assigned over it, and the avatar is briefly null whenever an answer carries no image.

A row without its picture should try again when it is updated, with at most three requests in total, one at a time, and none after an EXPIRED answer. Each answer should still reach the listener, and the avatar should never pass through null.

The constructor calls activity.startOperation with descriptor.avatarId and the item itself as the callback, and only afterwards assigns the default avatar. That is the sole request the row makes. When the answer comes, onImageLoaded writes the image it is given into avatar, and if that image is null it then writes the default in its place. Nothing records whether the answer was a success, so a failed load and a finished one look the same from then on.

The cause of the stuck default is therefore missing state more than a wrong branch. update receives a newer descriptor and copies its status, which is a natural moment to try again, but it has no way of knowing that the picture is still absent. I want the item to remember three things: whether a request is running, whether the last answer was final, and how many requests have been made.

The order in the constructor is a second fault in the same path. Suppose the activity answers with bitmap B before startOperation returns, or from another thread just after it. Today avatar becomes B and is then overwritten with the default D, so the row ends with D although the load succeeded. Assigning D first and requesting afterwards leaves B in place. This matters more once there is state, because otherwise the item would consider itself settled while showing the default.

The null window is the third. With a null image, avatar goes from D to null and back to D, and anything that reads the public field in between gets null. I compute the bitmap to show in a local variable and store it once. I also make the field volatile. The answer probably arrives off the UI thread, given that the item goes through runOnUiThread to report it, and without a listener nothing is scheduled that would otherwise hand the value over.

For the retry itself I considered asking again straight from onImageLoaded when the image is null. That would hammer whatever just failed, with no pause, and it would call startOperation from whichever thread delivers answers. Tying it to update spaces the attempts by real activity on the conversation and needs no timer. The price is that a row which is never updated is never retried, which is what happens today anyway.

What counts as final needs care. A non-null image is final whatever the code says, since the present code stores it whatever the code says. EXPIRED is final even without an image, because asking again for something that has expired is pointless and the runnable already gets its own mode 0 for it. Every other answer with a null image leaves the row open to another attempt. That includes a null image with a success code, if such an answer occurs; it costs at most two extra requests.

The limit of three, counting the one at construction, is there because an invitation may have no obtainable picture at all, and a busy conversation could otherwise ask forever. It also bounds any loop in which the listener's reaction to an answer leads to another update. Take a row whose first answer is a null image with a code other than EXPIRED. Today avatar is D, and any number of updates leaves it at D with one request made. With the new state the first update makes request two; if that yields bitmap B, avatar becomes B and later updates ask nothing. If it fails too, the next update makes request three, and if that also fails the row stays on D.

Two threads can meet here, update on one side and the answer on the other, so the check and the marking of a running request have to happen together under a lock. I use a private lock object and keep startOperation outside it, because an immediate answer re-enters onImageLoaded and a foreign call should not run while the lock is held. An update that arrives during a load does nothing to the avatar. If an answer never arrives, the row keeps waiting and does not ask again; I accept that, since a second request could then overlap the first.

The visible consequence outside the item is that the listener may be told more than once about the same row, as every answer still goes through the existing scheduling. I know that the runnable calls handleItem with the owner or handleInvitation with its descriptor and 2; whether both tolerate a repeat for mode 1 still has to be checked, though refreshing a row should. The retry uses the avatarId of the descriptor held since construction, in keeping with groupName, which also keeps its first value.

A test should use a fake activity that records requests and lets the test deliver answers. It should pin down that an answer given inside startOperation survives construction, that a null answer followed by an update makes exactly one more request, that updates during a running load make none, that the count stops at three, and that neither an image nor EXPIRED is followed by another request. It should also check that the status is still copied on every update, including those that trigger a load.

@@ -1,8 +1,9 @@
 /*
  * A conversation row for a group invitation that keeps the invitation's group name, its status and
- * an avatar image. The constructor starts loading the avatar through the activity, with this item
- * as the ImageCallback, and then assigns the default avatar. onImageLoaded stores the loaded image
- * and schedules a UI-thread runnable. update copies only the status from a newer descriptor.
+ * an avatar image. The constructor assigns the default avatar and then starts loading the real one
+ * through the activity, with this item as the ImageCallback. onImageLoaded stores the loaded image
+ * and schedules a UI-thread runnable. update copies only the status from a newer descriptor, and
+ * requests the avatar again if the earlier loads failed.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
     public final GroupInvitationDescriptor descriptor;
     public final String groupName;
     public int invitationStatus;
-    public Bitmap avatar;
+    public volatile Bitmap avatar;
+
+    /** The most avatar requests one row makes, counting the one at construction. */
+    private static final int MAX_AVATAR_LOADS = 3;
+    // Guards the three fields below.
+    private final Object avatarLock = new Object();
+    private boolean avatarLoading;
+    private boolean avatarSettled;
+    private int avatarLoads;
 
     @Override
     public final void onImageLoaded(ErrorCode errorCode, String imageId, Bitmap image) {
-        this.avatar = image;
-        // A null image is replaced with the application's default avatar.
-        if (image == null) {
-
-            this.avatar = this.activity.application.getDefaultAvatar();
+        // A null image is replaced with the application's default avatar before it is stored.
+        Bitmap shown = image;
+        if (shown == null) {
+            shown = this.activity.application.getDefaultAvatar();
+        }
+        synchronized (this.avatarLock) {
+            this.avatar = shown;
+            this.avatarLoading = false;
+            // An image or an EXPIRED answer is final; after any other answer update may try again.
+            this.avatarSettled = image != null || errorCode == ErrorCode.EXPIRED;
         }
 
         // Without a listener nothing is scheduled. Otherwise the runnable gets mode 0 for EXPIRED
@@ -48,10 +62,9 @@
         String name = descriptor.name;
         this.groupName = name;
         this.invitationStatus = descriptor.status;
-        // The item itself is passed as the callback that onImageLoaded answers.
-        activity.startOperation(descriptor.avatarId, this);
-
+        // The default is in place before the load starts, so that an early answer is not overwritten.
         this.avatar = activity.application.getDefaultAvatar();
+        loadMissingAvatar();
     }
 
     @Override
@@ -69,8 +82,10 @@
     public final void update(CacheEntry descriptor) {
         super.update(descriptor);
         GroupInvitationDescriptor conversationItem = (GroupInvitationDescriptor) descriptor;
-        // Only the status is refreshed; groupName keeps the value taken at construction.
+        // Only the status is copied; groupName keeps the value taken at construction.
         this.invitationStatus = conversationItem.status;
+        // A row whose avatar could not be loaded so far gets another chance here.
+        loadMissingAvatar();
 
     }
 
@@ -88,6 +103,22 @@
         return sb.toString();
     }
 
+    /**
+     * Requests the avatar unless a load is running, the last answer was final or the limit is
+     * reached. The item itself is passed as the callback that onImageLoaded answers.
+     */
+    private void loadMissingAvatar() {
+        synchronized (this.avatarLock) {
+            if (this.avatarLoading || this.avatarSettled || this.avatarLoads >= MAX_AVATAR_LOADS) {
+                return;
+            }
+            this.avatarLoading = true;
+            this.avatarLoads++;
+        }
+        // Called outside the lock, because the answer may come at once or on another thread.
+        this.activity.startOperation(this.descriptor.avatarId, this);
+    }
+
     /** The group invitation the row shows. */
     public final GroupInvitationDescriptor invitation;
 }
